Leaderboard rows keep score and rank as text, so any code that sorts them by comparing those strings puts "10" before "9". Each caller has to remember to parse first. Rows should be able to compare themselves in true leaderboard order, by rank or by score, with rows lacking a usable number placed last. The stored and displayed text must stay as it is.

The score and rank columns are declared as String, and setRank writes the rank into the data mapper as the text it is given. The comment on the score column already warns that comparing these values as strings puts "10" before "9", and it tells the reader to parse them first. That leaves every caller who wants to sort rows to write the same parsing and to decide alone what a bad value means. The knowledge belongs to the row, so I want the row to offer the ordering itself.

Changing the column type is the obvious alternative, but I don't want it. GameCenterDAOImpl fills the row with strings taken from the JSON reply, and LeaderboardRowArrayAdapter passes getRank and getTotalGameScore straight to text views. Turning either accessor numeric would break those callers for no gain to them. Numeric getters beside the text ones are another option, yet each caller would then still have to know that a low rank is good and a high score is good, and what to do with an unusable value. Two comparison methods, compareByRank and compareByScore, settle both points, and each returns a negative number when this row belongs nearer the top.

For ranks "9" and "10", calling compareTo on the strings gives a positive result for "9" against "10", so an ascending sort puts "10" first. With compareByRank the values become 9 and 10, Long.compare returns a negative number, and the row ranked "9" comes first. For scores "1250" and "980", a descending string sort puts "980" on top because '9' is greater than '1'. compareByScore passes the other row's score first, so the row with "1250" compares as negative against 980 and leads.

The text comes from a server, so parsing must not throw in the middle of a sort. Long.parseLong raises NumberFormatException for null as well as for an empty or malformed string, so one catch covers all of these. The fallback differs by direction: Long.MAX_VALUE for a rank and Long.MIN_VALUE for a score, which puts the unusable row last in both orders, even behind a negative score. Two unusable rows compare as equal, so the ordering stays consistent. A decimal or a grouped value such as "1,250" also counts as unusable. The server probably sends plain whole numbers, but that still has to be checked against real replies before anyone sorts by score.

The column comment should point to the new methods while keeping its advice for any other numeric use. Tests should pin "9" ahead of "10" by rank, "1250" ahead of "980" by score, equal values giving zero, and a null or non-numeric value landing last whichever side of the comparison it is on. They should also confirm that the text getters still return exactly what was set after a comparison, since nothing here writes to the mapper.

@@ -40,8 +40,9 @@
     public static final String LastName = "lastName";
 
     /**
-     * Score and rank are stored as text, so comparing them as strings orders "10" before "9";
-     * parse them before any numeric use.
+     * Score and rank are stored as text, so comparing them as strings orders "10" before "9".
+     * Sort rows with compareByRank or compareByScore, and parse the text before any other
+     * numeric use.
      */
     @QMTestColumn(type=String.class)
     public static final String TotalGameScore = "totalGameScore";
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Compares by numeric rank, lowest rank first: negative when this row belongs above the
+     * other. A row whose rank is not a whole number goes last.
+     */
+    public int compareByRank(QMLeaderboardAttendee other) {
+        return Long.compare(parseWholeNumber(getRank(), Long.MAX_VALUE),
+                parseWholeNumber(other.getRank(), Long.MAX_VALUE));
+    }
+
+    /**
+     * Compares by numeric score, highest score first: negative when this row belongs above the
+     * other. A row whose score is not a whole number goes last.
+     */
+    public int compareByScore(QMLeaderboardAttendee other) {
+        // The other row comes first so that the higher score sorts to the top.
+        return Long.compare(parseWholeNumber(other.getTotalGameScore(), Long.MIN_VALUE),
+                parseWholeNumber(getTotalGameScore(), Long.MIN_VALUE));
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for malformed text.
+            return fallback;
+        }
+    }
+
+    /**
      * First and last name joined by a space, as QMAttendee.getFullName does.
      */
     public String getFullName() {
